Selectors 1 to 3 serialise an item through a buffered writer into memory, but they take the resulting byte array while that writer is still open. Any text not yet flushed at that point is missing from the result: a short item can come back empty and a long one without its tail, with no exception. The result is complete only if `m.w` happens to flush before it returns. All three should always return every byte the item produced, whether or not `m.w` flushes. Encoding, accepted inputs and the other selectors should stay as they are.

Each of the three byte-producing cases opens a `ByteArrayOutputStream` and a `BufferedWriter` in one try-with-resources header, calls `m.w(item, writer)`, and then evaluates `return baos.toByteArray()` inside the same block. Java computes the return value first and closes the resources afterwards. The array is therefore a copy of whatever has reached `baos` by then, and anything the closing writer pushes down later lands in a stream nobody reads again.

Two layers can hold text back. The `BufferedWriter` keeps characters until its buffer fills or someone flushes it, and the `OutputStreamWriter` beneath it keeps encoded bytes of its own. Nothing in these cases flushes either one before the copy is taken. Whether the result is whole depends entirely on `m.w` flushing before it returns. It may well do that, and I still have to check, but this code neither asks for it nor says that it relies on it. If that ever fails to hold, the loss is silent: the caller gets a valid array that is too short.

Take a small input first. Suppose `m.w` writes the two characters `{}` and returns without flushing, and `U0_2.d` encodes ASCII as single bytes, as it probably does. Under the present lines both characters are still in the `BufferedWriter` when `toByteArray` runs, so `call` returns an array of length 0. Under the new lines the writer is closed first, both characters travel through the encoder into `baos`, and `call` returns the two bytes 0x7B and 0x7D. If `m.w` does flush, both versions return those same two bytes.

A long item fails in a less obvious way. Once the text outgrows the buffers, part of it spills into `baos` during writing, so the present lines can return a non-empty array that simply stops partway. That is worse than an empty one, because a check for length zero does not catch it. With the new order the length of the text no longer matters, since closing drains both layers before the array is built.

The smallest fix would be a `writer.flush()` before each return. I prefer to let the close do the work. Flushing a `BufferedWriter` that has already been closed throws an `IOException`, so an explicit flush would turn a working call into a failing one if `m.w` ever closes the writer it is given. Closing a second time does nothing. Taking the bytes after the try block therefore covers all three possibilities: `m.w` leaves the writer alone, flushes it, or closes it.

The same mistake stands in three places, and the correct order is easy to break again by moving one return line. I want it written once, so `collectBytes` owns the stream, the writer and the moment at which the bytes are read. Its comment says why the read comes after the close, because otherwise a tidy-minded reader could pull the return back into the block.

What I do not want to merge is the call to `m.w` itself. The existing comment says that the cases differ only in the static type `c` is cast to, and that type may decide which overload the compiler picks. Collapsing everything to `Object` could change that choice or fail to compile. Each case therefore keeps its own cast and its own `m.w(item, writer)`, passed as a small lambda to `collectBytes`. The locals `m` and `item` are assigned once, so the lambdas can capture them. The private `ItemWriter` interface exists because the call may throw `IOException`, which the standard `Consumer` does not allow.

Failure behaviour should remain as it is. The casts still run in the chosen branch before any writer is made, so a mismatched pair still throws `ClassCastException` from `call`. If `m.w` throws, the try-with-resources closes the writer and the exception travels on, with no array returned. `baos` no longer sits in the resource header, which costs nothing, because closing a `ByteArrayOutputStream` has no effect and closing the writer closes it anyway.

For a caller, the one visible difference is that selectors 1 to 3 can return more bytes than before, and only when some were being lost. The encoder is still built from `U0_2.d` and the text is still whatever `m.w` writes, so the format of the bytes does not move. The header comment should also say that the bytes are returned once the writer is closed, as that is now a promise of this class.

A test should pin the order rather than the content. With an `M` whose `w` writes a short text and deliberately does not flush, each of the selectors 1, 2 and 3 should return exactly the encoded text. A second text, longer than the buffers, should come back with its last characters present. A third variant in which `w` closes the writer should return the full text without throwing, which guards the reason for not using an explicit flush.

@@ -2,8 +2,8 @@
  * Runs one of several deferred tasks chosen by the int a given at construction, reading its two
  * inputs from b and c. Case 0 hands a bitmap loader and a Uri to DataSourceBitmapLoader.a. Cases 1
  * to 3 pass an item and a BufferedWriter to m.w, with the writer encoding through U0_2.d into an
- * in-memory byte stream, and return that stream's bytes. Any other selector creates the shared
- * z_2.h on first use and returns it.
+ * in-memory byte stream, and return that stream's bytes once the writer has been closed. Any other
+ * selector creates the shared z_2.h on first use and returns it.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -42,6 +42,26 @@
         this.c = second;
     }
 
+    /** Writes one item to the writer it is given. */
+    private interface ItemWriter {
+        void writeTo(BufferedWriter writer) throws IOException;
+    }
+
+    /**
+     * Runs task against a writer that encodes through U0_2.d into memory, and returns the bytes.
+     * The bytes are read only after the writer has been closed: until then, text may still sit in
+     * the writer's buffers and be missing from the stream. If task throws, the writer is closed
+     * and the exception is passed on.
+     */
+    private static byte[] collectBytes(ItemWriter task) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(baos, U0_2.d))) {
+            task.writeTo(writer);
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public final Object call() throws IOException {
         // The selector picks which task this instance runs.
@@ -52,33 +72,18 @@
                 M m = (M) b;
                 t1_2 item = (t1_2) c;
                 // Cases 1 to 3 differ only in the static type that c is cast to before it goes to
-                // m.w.
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                     BufferedWriter writer = new BufferedWriter(
-                             new OutputStreamWriter(baos, U0_2.d))) {
-                    m.w(item, writer);
-                    return baos.toByteArray();
-                }
+                // m.w, so each keeps its own call and leaves the rest to collectBytes.
+                return collectBytes(writer -> m.w(item, writer));
             }
             case 2: {
                 M m = (M) b;
                 L0 item = (L0) c;
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                     BufferedWriter writer = new BufferedWriter(
-                             new OutputStreamWriter(baos, U0_2.d))) {
-                    m.w(item, writer);
-                    return baos.toByteArray();
-                }
+                return collectBytes(writer -> m.w(item, writer));
             }
             case 3: {
                 M m = (M) b;
                 io.sentry.clientreport.b_2 item = (io.sentry.clientreport.b_2) c;
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                     BufferedWriter writer = new BufferedWriter(
-                             new OutputStreamWriter(baos, U0_2.d))) {
-                    m.w(item, writer);
-                    return baos.toByteArray();
-                }
+                return collectBytes(writer -> m.w(item, writer));
             }
             default: {
                 Context ctx = (Context) b;
